While a row is being dragged, the list scrolls near its top or bottom only as long as the finger keeps moving; holding it still stops the scrolling, so reaching a distant position means wiggling. Please keep the list scrolling while the finger rests near an edge, faster the closer it gets to that edge, and stop at either end of the list. A row released in a partly scrolled list should also land at the nearest visible row, not jump to the very start or end. If the list leaves the screen mid-drag, the floating image should go too.

The scrolling during a drag lives entirely at the end of onDrag, and onDrag runs once per move event. Each call compares y with upScrollBound and downScrollBound, picks 8, -8 or 0, and shifts the list once by that amount. Nothing schedules a further step, so when the finger stops and move events dry up, the list stops with it, however close to the edge the finger is.

With numbers: take a list 900 pixels high with bounds at 300 and 600, and a finger dragged to y 150. If five move events arrive past the upper bound, the list shifts by five times 8, that is 40 pixels, and then stays still for as long as the finger does. The distance covered depends on how many events happen to arrive, not on how long or how near the edge the user holds, and y 299 scrolls exactly as fast as y 0.

What I want is a step that repeats on its own. onDrag records the finger's y and starts the scrolling if it is not already running; a Runnable posted on the view then repeats the step every 16 milliseconds. Each tick reads the recorded y again, so a finger that goes back to the middle, or crosses to the other edge, is picked up at the next tick without onDrag having to cancel anything.

The flag saying that a tick is pending matters. Without it, every move event would add its own step and its own chain of callbacks, and a jittery finger would scroll several times faster than a steady one. With it, a move during scrolling only updates the recorded y, and the pace belongs to the timer alone.

For the speed I keep 8 as the smallest step, since that is what the list does today just past a bound, and let it grow linearly to 24 at the edge itself. In the same 900 pixel list, y 299 still gives 8, y 150 gives 8 + 16 * 150 / 300 = 16, and y 0 or anything above the list gives 24. Holding at y 150 now moves roughly 1000 pixels a second instead of nothing. The lower side mirrors this with negative steps.

The bounds are not always a third of the height. A press near an edge pushes the bound outwards by the touch slop, so the upper bound can be zero or negative, and the lower one can lie at or past the list's height. The distance between bound and edge is then zero or less, which must not become a divisor. Returning the largest step whenever the finger is at least as far past the bound as the edge is covers that case too, because being past the bound means the distance past it is always positive.

The present code moves the list by calling setSelectionFromTop on the row at dropPosition. For occasional steps that works, but as an anchor for continuous scrolling it is fragile: when the finger is outside every row, pointToPosition returns INVALID_POSITION and dropPosition keeps its old value, so the list would go on pushing one stale row across the screen and beyond. I anchor on the first visible row when revealing rows above and on the last visible row when revealing rows below. Either one moves inwards, so it stays on screen and hands over to its neighbour as new rows appear.

setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child already includes that padding. Today's call passes the child's top unadjusted, so with a top padding of 10 a downward step of -8 would actually move the row by +2. With a repeating step that error would drive the list the wrong way, so I subtract getListPaddingTop. For a list without padding the value is unchanged.

I considered smoothScrollBy and decided against it. It animates over a duration of its own, and each tick would have to replace or wait for a running animation whenever the finger changed its distance from the edge. Repositioning a row by a known number of pixels is what this class does already, and it keeps the step easy to reason about.

Scrolling also has to end by itself. When the first row is position 0 and fully inside the padding, or the last row is the last position and fully visible, there is nothing more to reveal, and continuing would only request layouts for nothing. The tick checks that before moving and does not schedule another one. A list short enough to fit on screen therefore never starts, and a later move event can start it again.

The drop has to follow the rows as they slide under a still finger, so each tick resolves the target again before scrolling. When the finger is above the first row or below the last one, the target becomes that nearest visible row. The old onDrop is too coarse for this: any y above the second visible child becomes position 1, and anything below the last child becomes the last position. If the first visible row is position 12 and the user releases over it, the item goes to 1 today; with the shared lookup it goes to 12. At the real top, position 0 is still turned into 1, so the hint row stays protected, and below the real last row the target is still the last position. onDrop also stops depending on a second child being there.

Stopping belongs in removeDragImage, because the up and cancel branches and startDrag all go through it. The up branch calls it before onDrop, so no tick can move the rows between the release and the reorder. I also call it when the view is detached from its window: a pending callback should not outlive the list, and neither should a floating image whose gesture can no longer finish there.

EditNavigationBarActivity looks the list up by id and holds it in a field, so the public methods keep their names and signatures. Calling onDrag without a floating image still shifts the list at most once, since a repeat is scheduled only while the image exists.

A test should hold a drag at a fixed y past each bound and check that the first visible position keeps changing without further move events, then stops at either end. It should check steps of 8, 16 and 24 for y 299, 150 and 0 with the bounds above, and a press close to the edge where the bound is zero or negative. Releasing over the first visible row of a scrolled list should insert at that position, releasing over position 0 should insert at 1, and cancelling or detaching during a hold should leave neither scrolling nor image behind.

@@ -1,7 +1,8 @@
 /*
  * List that lets the user reorder rows by dragging. A press on a row's handle area (iv_mask)
- * copies the row into a bitmap and shows it in a floating window. Move events slide that image and
- * auto-scroll near the edges, and the up event moves the adapter item from dragPosition to
+ * copies the row into a bitmap and shows it in a floating window. Move events slide that image, and
+ * while the finger rests near an edge the list keeps scrolling by itself, faster the closer the
+ * finger is to that edge. The up event moves the adapter item from dragPosition to
  * dropPosition. Interception only records the press and returns false, so the list keeps receiving
  * events, and onTouchEvent drives the drag while the floating image exists. The adapter must be a
  * DragListAdapter.
@@ -27,6 +28,10 @@
 import com.zalvafen.tyikty.view.adp.DragListAdapter;
 
 public class MyDragListView extends ListView {
+	private static final int MIN_SCROLL_STEP = 8; // //刚超出范围时每次滑动的像素
+	private static final int MAX_SCROLL_STEP = 24; // //到达列表边缘时每次滑动的像素
+	private static final int SCROLL_INTERVAL = 16; // //两次滑动的间隔(毫秒)
+
 	private final String tag = MyDragListView.class.getSimpleName();
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragLayoutParams; // /拖动的图片的位置属性,用于固定拖动的图片相对屏幕的位置
@@ -38,6 +43,19 @@
 	private int touchSlop; // //判断滑动的最小距离
 	private int upScrollBound; // //向上滑屏的范围,超出了就滑
 	private int downScrollBound; // //向下滑屏的范围,超出了就滑
+	private int lastDragY; // //最近一次拖动的Y坐标
+	private boolean autoScrolling; // //是否已安排下一次自动滑动
+
+	// Repeats the edge scrolling while the finger rests. The rows have moved since the last step,
+	// so the drop target is looked up again first.
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			updateDropPosition(lastDragY);
+			autoScroll();
+		}
+	};
 
 	public MyDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +63,12 @@
 	}
 
 	/**
-	 * Detaches the floating image from the window manager; calling again when no image exists does
-	 * nothing.
+	 * Stops the edge scrolling and detaches the floating image from the window manager; calling
+	 * again when no image exists does nothing.
 	 */
 	public void removeDragImage() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
@@ -87,8 +107,9 @@
 
 	/**
 	 * Called for each move while dragging: repositions the image, keeps the last valid row under
-	 * the finger as the drop target, and scrolls when the finger passes the bounds set in
-	 * onInterceptTouchEvent.
+	 * the finger as the drop target, and starts the edge scrolling when the finger passes the
+	 * bounds set in onInterceptTouchEvent. Once started, the scrolling goes on without further
+	 * moves.
 	 */
 	public void onDrag(int y) {
 		if (dragImage != null) {
@@ -105,43 +126,107 @@
 			ULog.info("onDrag y: " + dragLayoutParams.y);
 		}
 
+		lastDragY = y;
+		updateDropPosition(y);
+		// A pending step reads lastDragY itself, so extra moves do not speed the scrolling up.
+		if (!autoScrolling) {
+			autoScroll();
+		}
+	}
+
+	/**
+	 * Makes the row at y the drop target. Above the first or below the last visible row the nearest
+	 * one is taken; between two rows the previous target stays.
+	 */
+	private void updateDropPosition(int y) {
 		// /获取当前Y坐标所在的列表项
 		int tempPosition = pointToPosition(0, y);
+		int childCount = getChildCount();
 		if (tempPosition != INVALID_POSITION) {
 			dropPosition = tempPosition;
-		}
-		// Above upScrollBound the target row is placed 8 pixels lower, revealing rows above it;
-		// below downScrollBound it is placed 8 pixels higher.
-		int scrollHeight = 0;
+		} else if (childCount > 0 && y < getChildAt(0).getTop()) {
+			dropPosition = getFirstVisiblePosition();
+		} else if (childCount > 0
+				&& y >= getChildAt(childCount - 1).getBottom()) {
+			dropPosition = getLastVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls one step if the finger is past a bound and rows remain in that direction, and
+	 * schedules the next step as long as the floating image exists.
+	 */
+	private void autoScroll() {
+		int step = scrollStepFor(lastDragY);
+		if (step == 0 || !hasRowsBeyond(step)) {
+			return;
+		}
+		// The anchor is the visible row at the edge being scrolled to. It moves inwards, so it
+		// never leaves the screen.
+		int childIndex = step > 0 ? 0 : getChildCount() - 1;
+		// setSelectionFromTop adds the top padding itself, getTop already contains it.
+		int top = getChildAt(childIndex).getTop() - getListPaddingTop();
+		setSelectionFromTop(getFirstVisiblePosition() + childIndex, top + step);
+		if (dragImage != null) {
+			autoScrolling = true;
+			postDelayed(autoScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Pixels to move the rows for a finger at y: positive above upScrollBound, revealing rows
+	 * above, negative below downScrollBound, and 0 in between.
+	 */
+	private int scrollStepFor(int y) {
 		if (y < upScrollBound) {
-			scrollHeight = 8;
+			return scaleStep(upScrollBound - y, upScrollBound);
 		} else if (y > downScrollBound) {
-			scrollHeight = -8;
-		}
-		if (scrollHeight != 0) {
-			final View itemView = getChildAt(dropPosition
-					- getFirstVisiblePosition());
-			setSelectionFromTop(dropPosition, itemView.getTop() + scrollHeight);
-		}
-	}
-
-	/**
-	 * Resolves the final target and moves the dragged item there. A drop above the second visible
-	 * child becomes position 1, so index 0 is never a target, and a drop below the last visible
-	 * child goes to the last position. Only targets from 1 to count - 1 change the adapter, which
+			return -scaleStep(y - downScrollBound, getHeight()
+					- downScrollBound);
+		}
+		return 0;
+	}
+
+	/**
+	 * Grows from MIN_SCROLL_STEP at the bound to MAX_SCROLL_STEP at the list's edge. Example: 150
+	 * pixels past a bound that lies 300 from the edge give 8 + 16 * 150 / 300 = 16.
+	 */
+	private int scaleStep(int distance, int range) {
+		// Also covers a bound on or outside the edge, where range is not positive.
+		if (distance >= range) {
+			return MAX_SCROLL_STEP;
+		}
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * distance
+				/ range;
+	}
+
+	/**
+	 * Tells whether the list still has hidden content in the direction of the step.
+	 */
+	private boolean hasRowsBeyond(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	/**
+	 * Resolves the final target and moves the dragged item there. A drop outside the rows goes to
+	 * the nearest visible one, and a drop on index 0 becomes position 1, so index 0 is never a
+	 * target. Only targets from 1 to count - 1 change the adapter, which
 	 * removes the item and inserts it at dropPosition.
 	 */
 	public void onDrop(int y) {
-		// /获取当前Y坐标所在的列表项
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			dropPosition = tempPosition;
-		}
-
-		if (y < getChildAt(1).getTop()) {
+		updateDropPosition(y);
+		if (dropPosition == 0) {
 			dropPosition = 1; // 限制移动,不能移动到提示位置
-		} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-			dropPosition = getAdapter().getCount() - 1;
 		}
 		if (dropPosition > 0 && dropPosition < getAdapter().getCount()) {
 			DragListAdapter adapter = (DragListAdapter) getAdapter();
@@ -150,6 +235,16 @@
 			adapter.insert(dragItemEntity, dropPosition);
 		}
 
+	}
+
+	/**
+	 * A drag cannot finish once the list has left its window, so the image and the scrolling end
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeDragImage();
+		super.onDetachedFromWindow();
 	}
 
 	// 拦截
@@ -178,7 +273,8 @@
 				// Auto-scroll starts outside the middle third of the list, but each bound is moved
 				// outward to lie at least a touch slop beyond the press point, so a press near an
 				// edge does not scroll at once. Example: height 900, y 400 and slop 16 give 300
-				// and 600; at y 200 the upper bound becomes 184.
+				// and 600; at y 200 the upper bound becomes 184. From its bound outwards the
+				// scrolling speeds up, see scrollStepFor.
 				upScrollBound = Math.min(y - touchSlop, this.getHeight() / 3);
 				downScrollBound = Math.max(y + touchSlop,
 						this.getHeight() * 2 / 3);
@@ -211,8 +307,9 @@
 		case MotionEvent.ACTION_UP:
 			int y = (int) event.getY();
 			removeDragImage();
-			// The image is removed before onDrop, and updateTypes is called on the adapter after
-			// the reorder.
+			// The image is removed before onDrop, which also ends the edge scrolling so that no
+			// step moves the rows during the drop. updateTypes is called on the adapter after the
+			// reorder.
 			onDrop(y);
 			((DragListAdapter) getAdapter()).updateTypes();
 			break;
